The resizable layer that holds the clip content does not stay between the two trim indicators. Its right edge lands in the wrong place: the layer shrinks as the right indicator moves right and widens as the view scrolls. Content should span exactly from the left indicator to the right indicator, less the scroll offset. This must also hold when positions arrive before the view has its width.

`refreshScroll` sets both margins of `mResizableLayout` the same way: `leftMargin = leftIndicatorX - scrollX` and `rightMargin = rightIndicatorX - scrollX`. The left margin is right, because a left margin is measured from the left edge. A `FrameLayout` right margin, however, is measured inward from the right edge, so using the right indicator's x directly is a mix of coordinate systems.

Take a content width of 1000, indicators at 300 and 700, and scrollX 120. Today the margins are 180 and 580, so the layer covers 180 to 420, only 240 wide. The span it should cover is 180 to 580. Dragging the right indicator further right makes the layer narrower, the opposite of what the class header promises.

The correct right margin is the view's width minus the right indicator's on-screen position: `getWidth() - (rightIndicatorX - scrollX)`. For the example this gives 1000 - 580 = 420. The layer then spans 180 to 580, exactly the 400 pixels between the indicators.

I am assuming the indicator x values share the coordinate frame the left margin already uses. The existing left-margin arithmetic probably relies on that too. Negative margins stay allowed, because content scrolled partly off either edge is legitimate and `FrameLayout` honours negative margins.

The fix adds a dependency on `getWidth()`, which is 0 until the first layout. If `refreshScroll` runs before that, the right margin becomes the negative of the indicator position and the layer balloons past the right edge. So I keep the last indicator positions and scroll in fields and move the margin math into one private helper. The helper does nothing while the width is unknown. An `onSizeChanged` override reapplies it once the width arrives or changes, so a resize such as a rotation also keeps the layer aligned.

In `onSizeChanged` I post the reapplication rather than calling it inline. `setLayoutParams` requests a layout, and doing that in the middle of a layout pass would force a second pass. A flag makes sure nothing is applied before `refreshScroll` has supplied positions at least once.

Clamping the margins to zero, or computing an explicit width and switching the layer away from MATCH_PARENT, would be other options. Clamping would break the scrolled-off-edge case. Switching the sizing mode would change how the added content views are measured, which nothing here asks for. Keeping MATCH_PARENT with two correct margins is the smallest faithful fix.

The inline comment describing both margins as "indicator x minus scroll" becomes false and is rewritten with the corrected example. `getThumbnailLayout`, `addContentLayout` and the rest of the public surface are unchanged, so `ClipLayout`'s use of the thumbnail layer is unaffected.

A test should pin down three cases. With width 1000, indicators 300/700 and scroll 120, the margins must be 180 and 420. A `refreshScroll` call before layout must leave the margins as they were and then apply the right values once the size is set. A width change must recompute the right margin from the stored positions.

@@ -18,6 +18,11 @@
 
     private TrimmerThumbnailLayout mThumbnailLayout;
     private ConstraintLayout mResizableLayout;
+
+    private int mLeftIndicatorX;
+    private int mRightIndicatorX;
+    private int mScrollX;
+    private boolean mHasIndicatorPositions;
 
     public TrimmerClipContentLayout(Context context) {
         super(context);
@@ -72,11 +77,36 @@
     public void refreshScroll(int leftIndicatorX, int rightIndicatorX, int scrollX) {
         super.refreshScroll(leftIndicatorX, rightIndicatorX, scrollX);
 
+        mLeftIndicatorX = leftIndicatorX;
+        mRightIndicatorX = rightIndicatorX;
+        mScrollX = scrollX;
+        mHasIndicatorPositions = true;
+        applyResizableMargins();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The right margin depends on the width, so reapply it once the width is known or changes.
+        if (mHasIndicatorPositions && w != oldw) {
+            post(this::applyResizableMargins);
+        }
+    }
+
+    private void applyResizableMargins() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; onSizeChanged applies the margins once the width is known.
+            return;
+        }
+
         FrameLayout.LayoutParams resizableLayoutParams = (FrameLayout.LayoutParams) mResizableLayout.getLayoutParams();
-        // Both margins are the indicator x minus scroll. For example, a left indicator at 300 with
-        // scrollX 120 gives a left margin of 180.
-        resizableLayoutParams.leftMargin = leftIndicatorX - scrollX;
-        resizableLayoutParams.rightMargin = rightIndicatorX - scrollX;
+        // The left margin is the left indicator x minus scroll; the right margin is the distance from
+        // the right indicator (minus scroll) to the right edge. For example, with a width of 1000,
+        // indicators at 300 and 700 and scrollX 120, the margins are 180 and 420.
+        resizableLayoutParams.leftMargin = mLeftIndicatorX - mScrollX;
+        resizableLayoutParams.rightMargin = width - (mRightIndicatorX - mScrollX);
         mResizableLayout.setLayoutParams(resizableLayoutParams);
     }
 
